Coming back to the search screen after opening something from it should show what was there before. When the screen's view is torn down and rebuilt while the search itself stays alive, nothing puts the previous layout back: the no-results message, the suggestion panel, the spacing above the rows and the error panel are all lost, although the screen still believes it is showing them. A returning user should find the same layout, the same message with the query that failed, and the opened card selected again. Ordinary searches, and the first opening, should behave as today.

The starting point is a lifetime mismatch. The two bindings are set to null in onDestroy, not when the view goes away, so this class already expects one fragment instance to live through more than one view. What the user sees, though, is written straight into views: setFailedResult pushes lbResultsFrame down and fills noResultTxt, setSearchHomeLayout sets another top margin on the same frame, and setSuggestions hands rvSuggestion a layout manager and an adapter. All of that belongs to one inflated hierarchy and dies with it.

When a new hierarchy is inflated for the same instance, onViewCreated attaches the editor listeners and ends with setupView, and none of those lines reapply a layout. The platform's own saved view state does not help either, because it covers things like editor text, not visibility, margins or a list's adapter. The numeric screen field survives in the fragment, so it can say "no results" while the new view shows whatever the layout file starts with. The state collector is probably bound to the fragment and not repeated for a new view, so I do not expect it to repaint anything.

The obvious repair is to call the existing layout method that matches the screen number. I reject it for three reasons. setFailedResult builds its message from searchQuery, a shared mutable field that probably no longer holds the failed query once the user has opened a card. setSearchHomeLayout empties the editor as part of its work, which would throw away the text the user comes back to. And screens whose layout is decided outside this class have no method here to call.

So I take a snapshot of what the old view actually shows. In onDestroyView the binding is still set, and I can read the visibility of the suggestion panel, blur layer, results frame, no-results block, progress image and error panel, plus the frame's top margin and the finished message text. Copying the result of the layout code means I do not need to know which code produced it, and a results layout set up by a helper class is covered as well as the three built here.

The screen number goes into the snapshot too. The debounced search runs in a scope that belongs to the fragment, so it can probably still fire after the view is gone and set the number to the suggestion screen while writing to dead views. Putting the number back with the visibilities keeps the two in agreement. If a suggestion answer arrives once the screen is started again, it switches both in the normal way.

Some parts need more than a visibility. The suggestion panel needs its adapter, so I keep the list last given to it, already cut to five, and build a new layout manager and adapter from it. Moving the old adapter across would also work, but the old RecyclerView would stay registered with it. The no-results block needs its fonts applied again, so the font calls and the text assignment move into one helper used by both paths. The error panel goes through showErrorScreen again, so its wording matches connectivity at the moment of return.

The margin code appears twice today, once with margin_167 and once with margin_105, and is otherwise the same six or so lines. Restoring would make a third copy, so it becomes a helper that takes the top value in pixels. It still calls setMargins with zeros for the other three sides, so both existing layouts come out exactly as they do now.

The editor needs some care. Its text is probably brought back by the platform after onViewCreated, at which point the text watcher is already attached and sees a change nobody typed. Recent-search cards and suggestion taps mark such fills by setting isManualSearch to false, and I do the same while restoring. I do not set the text myself, since that would only add a second change for the watcher to see. How the watcher treats that flag still has to be checked, but it is the convention this class already uses.

Then there is the position in the rows. Leanback may well keep the selected row, but the card within the row is probably lost, because the row's horizontal grid is a new view. At click time the code already reads gridView.selectedPosition for the tray fields, so that is the natural place to remember the row's index in searchAdapter and the card's position. I prefer this to reading the grid in onDestroyView, since child fragments lose their views before the parent's callback runs.

Selecting has to wait for onStart, where the vertical grid is already being adjusted and is therefore known to exist. I use setSelectedPosition with SelectItemViewHolderTask, which picks the row first and the card once that row is bound. The snapshot is cleared at the same moment, so an ordinary stop and start, such as the user going to the launcher and back, finds none and moves nothing. The remembered row is reset to -1 after use, so a later rebuild without a click does not jump to a stale card.

Take a failed search for "abc", after which the user opens a card from the rows under the message. On return, with the present lines, noResultTxt and the frame margin are whatever the layout file gives them, and no line here mentions "abc". With the new lines the block is visible again, the message is the same string with "abc" in double quotes, and the frame's top margin is the pixel value of margin_167.

For the position, say there are five rows and the user opens card 6 in the row at index 4. The click stores 4 and 6, and onStart selects exactly those. If the adapter holds only three rows by then, 4 is outside the range and the code leaves the selection to the library. For suggestions, a list of eight is stored as its first five, and the rebuilt panel gets those same five.

Callers keep what they have. The public layout methods keep their names and arguments and touch the same views with the same values on a normal search. The home header creates a new JVSearchFragment each time, so no snapshot exists there and the first view is set up as before. A click on a recent-search card, including one with no row view holder, never reaches the code that remembers a position, because only the branch that opens an asset does so.

A test should drive one instance through two views. It should check that a no-results screen comes back with the same message even after searchQuery changes, that a suggestion panel comes back with its entries, and that the home layout returns without the editor being cleared. It should also check that a stop and start without a new view leaves the selection alone, and that a stored row beyond the end of the adapter is ignored. Where remote focus lands after the rebuild is worth trying on a device, since selection and focus are separate in Leanback.

@@ -6,6 +6,8 @@
  * showing (0 home, 1 suggestions, 3 no results), and the back key uses it to decide what to undo.
  * Paging is gated by loadDataState and mLoadPage. onItemSelected asks for the next page as focus
  * nears the last rows, and onItemClicked either reruns a recent query or opens the chosen asset.
+ * When the view is rebuilt for the same instance, a snapshot taken in onDestroyView puts the
+ * previous layout back, and onStart selects the card that was opened.
  */
 package com.v18.voot.home.search.ui.fragment
 
@@ -99,6 +101,21 @@
      */
     private var mSelectedRowPosition = -1
     /**
+     * Where the last opened asset sat: the index of its row in searchAdapter, or -1 when nothing
+     * was opened since the last restore, and the position of the card within that row.
+     */
+    private var mOpenedRowPosition = -1
+    private var mOpenedCardPosition = 0
+    /**
+     * What the destroyed view was showing. Set in onDestroyView, applied to the next view in
+     * onViewCreated and cleared in onStart, so a plain stop and start finds it null.
+     */
+    private var screenSnapshot: ScreenSnapshot? = null
+    /**
+     * Entries last given to the suggestion list, already cut to five.
+     */
+    private var shownSuggestions: List<String> = emptyList()
+    /**
      * Number of rows from the end of the list within which a row change triggers the next page
      * load.
      */
@@ -165,6 +182,14 @@
         // Scoped to this fragment, unlike the activity-scoped common and playback view models.
         searchViewModel = ViewModelProvider(this)[JVSearchViewModel::class.java]
         return v
+    }
+
+    /**
+     * The binding is still set here, so the outgoing view can be read before it is dropped.
+     */
+    override fun onDestroyView() {
+        screenSnapshot = takeScreenSnapshot()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -179,6 +204,8 @@
         }
         _bindingSearchFragment = null
         _bindingSearchBar = null
+        screenSnapshot = null
+        shownSuggestions = emptyList()
         totalCountSearchResult = null
         searchText = null
         super.onDestroy()
@@ -218,6 +245,9 @@
                 // Position of the focused card within its own row, not within the whole list.
                 asset.positionInTray =
                     ((rowViewHolder as ListRowPresenter.ViewHolder).gridView.selectedPosition)
+                // Remembered so the same card can be selected again if the view is rebuilt.
+                mOpenedRowPosition = searchDataAdapter.searchAdapter.indexOf(row)
+                mOpenedCardPosition = rowViewHolder.gridView.selectedPosition
                 // The same tray fields are copied into customParam, with fixed isCarousel false
                 // and playMode "preview", only when the asset already carries that map.
                 asset.customParam?.let { map ->
@@ -353,6 +383,11 @@
         // The window alignment offset sets where the focused row settles vertically while
         // scrolling.
         rowSupportFragment.verticalGridView?.windowAlignmentOffset = (requireContext().resources.getDimensionPixelSize(com.v18.voot.core.R.dimen.margin_40))
+        // Done here and not in onViewCreated because the rows grid has to exist first.
+        if (screenSnapshot != null) {
+            screenSnapshot = null
+            restoreOpenedPosition()
+        }
     }
 
     /**
@@ -420,6 +455,8 @@
         bindingSearchBar.lbSearchTextEditor.addTextChangedListener(setSearchTextWatcher())
         bindingSearchBar.lbSearchTextEditor.setOnEditorActionListener(JVSearchFragmentEditorActionListener(this))
         setupView()
+        // Null for the first view of this instance, which keeps its default layout.
+        screenSnapshot?.let { restoreScreen(it) }
     }
 
     /**
@@ -480,17 +517,14 @@
         binding.searchProgressImg.visibility = View.GONE
         binding.lbResultsFrame.visibility = View.VISIBLE
         binding.llNoResult.visibility = View.VISIBLE
-        val paddingTop =
+        setResultsFrameTop(
             requireContext().resources.getDimensionPixelSize(com.v18.voot.core.R.dimen.margin_167)
-        val mainParam =
-            binding.lbResultsFrame.layoutParams as ViewGroup.MarginLayoutParams
-        mainParam.setMargins(0, paddingTop, 0, 0)
-        binding.lbResultsFrame.layoutParams = mainParam
-        JVFontManager.setFont(binding.noResultTxt, "jio_type_regular")
-        JVFontManager.setFont(binding.noTryAgain, "jio_type_regular")
-        binding.noResultTxt.text = String.format(
-            getString(com.v18.voot.account.R.string.search_no_result_txt),
-            "\"$searchQuery\"",
+        )
+        showNoResultMessage(
+            String.format(
+                getString(com.v18.voot.account.R.string.search_no_result_txt),
+                "\"$searchQuery\"",
+            )
         )
     }
 
@@ -505,12 +539,9 @@
         binding.lbResultsFrame.visibility = View.VISIBLE
         binding.searchProgressImg.visibility = View.GONE
         binding.llNoResult.visibility = View.GONE
-        val paddingTop =
+        setResultsFrameTop(
             requireContext().resources.getDimensionPixelSize(com.v18.voot.core.R.dimen.margin_105)
-        val mainParam =
-            binding.lbResultsFrame.layoutParams as ViewGroup.MarginLayoutParams
-        mainParam.setMargins(0, paddingTop, 0, 0)
-        binding.lbResultsFrame.layoutParams = mainParam
+        )
     }
 
     /**
@@ -532,12 +563,9 @@
         if (JVAppUtils.isListNotNullOrEmpty(suggestions)) {
             setSuggestionLayout()
             binding.searchProgressImg.visibility = View.GONE
-            binding.rvSuggestion.layoutManager = LinearLayoutManager(context)
-            val suggestionList =
+            shownSuggestions =
                 if (suggestions!!.size >= 5) suggestions.subList(0, 5) else suggestions
-            val suggestionAdapter =
-                JVSuggestionAdapter(suggestionList, this@JVSearchFragment)
-            binding.rvSuggestion.adapter = suggestionAdapter
+            showSuggestionList()
         } else {
             binding.rvSuggestion.visibility = View.GONE
         }
@@ -571,6 +599,104 @@
         }
     }
 
+    private fun showSuggestionList() {
+        binding.rvSuggestion.layoutManager = LinearLayoutManager(context)
+        binding.rvSuggestion.adapter = JVSuggestionAdapter(shownSuggestions, this@JVSearchFragment)
+    }
+
+    private fun showNoResultMessage(message: String) {
+        JVFontManager.setFont(binding.noResultTxt, "jio_type_regular")
+        JVFontManager.setFont(binding.noTryAgain, "jio_type_regular")
+        binding.noResultTxt.text = message
+    }
+
+    /**
+     * Top margin of the results frame in pixels; the other margins are always zero.
+     */
+    private fun setResultsFrameTop(top: Int) {
+        val mainParam =
+            binding.lbResultsFrame.layoutParams as ViewGroup.MarginLayoutParams
+        mainParam.setMargins(0, top, 0, 0)
+        binding.lbResultsFrame.layoutParams = mainParam
+    }
+
+    /**
+     * Reads the views themselves, so layouts set up by the helper classes are covered too.
+     */
+    private fun takeScreenSnapshot(): ScreenSnapshot {
+        val mainParam =
+            binding.lbResultsFrame.layoutParams as ViewGroup.MarginLayoutParams
+        return ScreenSnapshot(
+            screen = currentScreen,
+            suggestionVisibility = binding.rvSuggestion.visibility,
+            blurVisibility = binding.flBlur.visibility,
+            resultsVisibility = binding.lbResultsFrame.visibility,
+            noResultVisibility = binding.llNoResult.visibility,
+            progressVisibility = binding.searchProgressImg.visibility,
+            errorVisibility = binding.errorScreen.root.visibility,
+            resultsFrameTop = mainParam.topMargin,
+            noResultMessage = binding.noResultTxt.text.toString()
+        )
+    }
+
+    /**
+     * Applies the snapshot to a fresh view. The layout methods are not reused because
+     * setSearchHomeLayout clears the editor and setFailedResult reads searchQuery, which may have
+     * changed since the failed search.
+     */
+    private fun restoreScreen(snapshot: ScreenSnapshot) {
+        currentScreen = snapshot.screen
+        // The platform refills the editor after this; mark that as a programmatic fill.
+        isManualSearch = false
+        if (shownSuggestions.isNotEmpty()) {
+            showSuggestionList()
+        }
+        if (snapshot.noResultVisibility == View.VISIBLE) {
+            showNoResultMessage(snapshot.noResultMessage)
+        }
+        setResultsFrameTop(snapshot.resultsFrameTop)
+        binding.rvSuggestion.visibility = snapshot.suggestionVisibility
+        binding.flBlur.visibility = snapshot.blurVisibility
+        binding.lbResultsFrame.visibility = snapshot.resultsVisibility
+        binding.llNoResult.visibility = snapshot.noResultVisibility
+        binding.searchProgressImg.visibility = snapshot.progressVisibility
+        binding.errorScreen.root.visibility = snapshot.errorVisibility
+        if (snapshot.errorVisibility == View.VISIBLE) {
+            showErrorScreen()
+        }
+    }
+
+    /**
+     * Selects the row and card that were opened last. A row that is no longer in the adapter is
+     * ignored.
+     */
+    private fun restoreOpenedPosition() {
+        val rowPosition = mOpenedRowPosition
+        mOpenedRowPosition = -1
+        if (rowPosition in 0 until searchDataAdapter.searchAdapter.size()) {
+            rowSupportFragment.setSelectedPosition(
+                rowPosition,
+                false,
+                ListRowPresenter.SelectItemViewHolderTask(mOpenedCardPosition)
+            )
+        }
+    }
+
+    /**
+     * The parts of the layout that a newly inflated view does not get back by itself.
+     */
+    private class ScreenSnapshot(
+        val screen: Int,
+        val suggestionVisibility: Int,
+        val blurVisibility: Int,
+        val resultsVisibility: Int,
+        val noResultVisibility: Int,
+        val progressVisibility: Int,
+        val errorVisibility: Int,
+        val resultsFrameTop: Int,
+        val noResultMessage: String
+    )
+
     enum class ErrorFor {
         VIEW_API_FAIL,
         DYNAMIC_SEARCH_API_FAIL
